ignoredScreens can only silence a whole service, so muting one noisy view loses the analytics of every other view in that service. Let an entry written as "service/view" mute just that view. Plain service entries must keep muting the whole service.

send decides whether a screen is muted with ignoredScreens.contains(data["s"]), so the service value is the only thing it compares. The event map also carries the view under "v", but that value plays no part in the decision. Someone who wants to silence a single view therefore has to list its service, and every other event with the same "s" is dropped as well.

I want to keep ignoredScreens as a List<String> and give its entries a second accepted form, the service and view joined by a slash. A separate constructor parameter for views would split one setting into two lists, and it would need its own rule for how the two interact. The check moves into a small private function that first does today's lookup on the service and then looks up the combined string. Because the first lookup is unchanged, any event that is muted today stays muted.

Take an event with "s" = "hL" and "v" = "alS". With ignoredScreens holding "hL/alS", the present check looks for "hL", does not find it, and leaves the event unmuted. The new check also looks for "hL/alS" and mutes it, while an event with "s" = "hL" and another view still passes. With a plain "hL" entry, both events are muted before and after. The only difference for an existing list is an entry that already has the slash form: today it matches only a service with that literal name, and it will now match the pair too.

Either value can be null, and string interpolation would turn a null into the text "null". The combined lookup therefore runs only when both are present, which also keeps the comment about a null "s" true. The header comment describes the mute rule by "s" alone, so it has to change too. Tests should pin down a service entry, a service/view entry against a matching and a different view, and an event without a view.

@@ -1,9 +1,10 @@
 /*
  * Turns Navigator2 navigation callbacks into flat analytics maps with short keys. Each callback
  * starts from updateBaseAnalytics, adds its event fields through mergeParams and passes the map to
- * send. send drops the event when there is no session hash, tracking is off, or the "s" value is
- * in ignoredScreens. Otherwise it logs the event, and for an authorized session with
- * needToShowAnalyticLogs set it increments the persisted recordCounter on an io thread.
+ * send. send drops the event when there is no session hash, tracking is off, or ignoredScreens
+ * covers its screen, either by the "s" value alone or by "s/v" for a single view. Otherwise it
+ * logs the event, and for an authorized session with needToShowAnalyticLogs set it increments the
+ * persisted recordCounter on an io thread.
  */
 package ua.renlalix.ap24v6.utils
 
@@ -177,9 +178,18 @@
             "sH" to SessionData.sessionHash
         )
 
+    /**
+     * An ignoredScreens entry is either a service, which mutes all of its views, or
+     * "service/view", which mutes only that view. An event without a view can only be muted by
+     * its service.
+     */
+    private fun isIgnored(service: Any?, view: Any?): Boolean =
+        ignoredScreens.contains(service) ||
+            (service != null && view != null && ignoredScreens.contains("$service/$view"))
+
     private fun send(data: Map<String, Any?>) {
 
-        val disabledForCurrentScreen = ignoredScreens.contains(data["s"])
+        val disabledForCurrentScreen = isIgnored(data["s"], data["v"])
         // A null session hash means nothing is logged or recorded. A null "s" never matches
         // ignoredScreens.
         val shouldSend = data["sH"] != null && enabled && disabledForCurrentScreen.not()
